The T20 stats tab reads the batting summary row and the per-season list from `StatusDetailActivity` exactly once, when its view is created. If the activity fills or replaces that data afterwards, for example when a slower download finishes while the tab is already on screen, the tab keeps showing the old or empty values. The only fix today is to rebuild the fragment.

The owning activity needs a way to tell the showing tab to pick up the current header and season data in place. Calling it when the tab has no view must be harmless.

Today `onViewCreated` does all the binding inline. It looks up the seven header TextViews and, only when `StatusDetailActivity.headerColumns` has length 6, copies the six entries into the name, matches, innings, runs, average and strike rate views. It then sets up the RecyclerView with a vertical `LinearLayoutManager` and gives it a `StatsAdapter` built from `StatusDetailActivity.seasonStats`. The class comment says plainly that both static fields are read once and not watched, so they need their values before the view appears.

That requirement is the gap. The activity creates this fragment with a bare `new T20StatsFragment()`, so the fragment has no other path to its data. Once the view exists, nothing can make it look at the fields again. If the activity later assigns a new array to `headerColumns` or a new list to `seasonStats`, the visible tab is stale until its view is destroyed and recreated.

I want a public entry point the activity can call after it updates the fields. The simplest shape is to pull the two binding steps out of `onViewCreated` into private methods, `bindHeader` and `bindSeasons`. `onViewCreated` calls both, so first display behaves as it does now. A public `refresh()` calls the same two methods. This keeps one copy of the header logic and one copy of the adapter construction, instead of a second, slightly different version in the refresh path.

I considered having the fragment watch the fields itself, or passing the data through arguments. Watching static fields would need polling or some listener the activity does not have. Arguments would need to know how to put `seasonStats` into a Bundle, and I cannot tell from here what element type it holds. An explicit refresh call fits the existing design of reading shared statics and adds nothing the activity does not already own.

For the list, `bindSeasons` builds a fresh `StatsAdapter` from the current `seasonStats` and sets it on the RecyclerView. I do not try to mutate an existing adapter in place. I only know the adapter's constructor, and a new adapter is what a recreated view already gets today. `setHasFixedSize(true)` stays on the RecyclerView and is unaffected by swapping adapters. The comment above the adapter construction says it is built "as it stands at view creation", which becomes false, so I reword it to say it reflects the field at the moment of the call.

For the header, `bindHeader` keeps the exact length-6 check. A refresh whose `headerColumns` has another length leaves the header showing whatever it showed before, just as the first bind leaves the layout's own text in place. I deliberately do not clear the views in that case, so first-time behaviour does not change.

`refresh()` must be safe outside the view's lifetime. Before `onViewCreated`, `recyclerView` is null. After `onDestroyView`, though, the fields would still point at detached views, and binding into them would silently do nothing useful. So I add an `onDestroyView` that nulls `recyclerView` and the TextViews, and `refresh()` returns early when `recyclerView` or `getView()` is null. In that state nothing is lost, because the next `onViewCreated` reads both fields anyway. The field comment, which says the views stay null until `onViewCreated` runs, also needs to mention that they are cleared again. The class comment should mention the refresh path too.

As an example, say the view is created while `headerColumns` is {"V Kohli","10","9","400","50.00","140.5"} and `seasonStats` holds three seasons. Both today and afterwards the header shows those six values and the list shows three rows. Then the activity replaces `seasonStats` with a five-season list and `headerColumns` with a five-element array. Today the tab keeps three rows and the old header forever. With the change, a call to `refresh()` shows five rows, and the header stays at the old values because the new array fails the length-6 check. If the activity instead calls `refresh()` before the tab's view exists, it returns immediately, and the later `onViewCreated` shows whatever the fields hold then.

A test should pin down three things. First, the header and list bind on creation as before. Second, changing both statics and calling `refresh()` on a visible fragment updates the name TextView and the RecyclerView adapter's item count. Third, calling `refresh()` before the view exists and after `onDestroyView` neither throws nor binds. The existing test that fetches the fragment's view from the table keeps working, since `onCreateView` and the binding on creation are unchanged in effect.

@@ -3,7 +3,8 @@
  * StatusDetailActivity instead of from arguments or a request. onCreateView only inflates the
  * layout. onViewCreated then binds the header TextViews and hands seasonStats to a StatsAdapter in
  * a vertical list. Both static fields are read once, when the view is created, and are not watched
- * afterward, so they need their values before this fragment's view appears.
+ * afterward, so they need their values before this fragment's view appears, or the owner must
+ * call refresh() after changing them while this fragment's view is showing.
  */
 package com.live.livecricketscore.cpllivescore.fragments;
 
@@ -25,7 +26,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Each is looked up in onViewCreated and stays null until that runs.
+     * Each is looked up in onViewCreated and stays null until that runs; onDestroyView clears them
+     * again.
      */
     TextView imageText, nameText, matchesText, inningsText, runsText, averageText, strikeRateText;
 
@@ -50,6 +52,30 @@
         averageText = (TextView) view.findViewById(R.id.tv_Avg);
         strikeRateText = (TextView) view.findViewById(R.id.tv_SR);
 
+        bindHeader();
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.recy_t20);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // This tells RecyclerView that item changes will not change the list's own size, so it can
+        // skip relaying out its parent.
+        recyclerView.setHasFixedSize(true);
+        bindSeasons();
+    }
+
+    /**
+     * Re-reads headerColumns and seasonStats from StatusDetailActivity and shows them. Does nothing
+     * while this fragment has no view, since onViewCreated reads both fields anyway.
+     */
+    public void refresh() {
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        bindHeader();
+        bindSeasons();
+    }
+
+    private void bindHeader() {
         // Summary row: name, matches, innings, runs, average, strike rate
         if (StatusDetailActivity.headerColumns.length ==6){
             nameText.setText(StatusDetailActivity.headerColumns[0]);
@@ -59,18 +85,26 @@
             averageText.setText(StatusDetailActivity.headerColumns[4]);
             strikeRateText.setText(StatusDetailActivity.headerColumns[5]);
         }
+    }
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recy_t20);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // This tells RecyclerView that item changes will not change the list's own size, so it can
-        // skip relaying out its parent.
-        recyclerView.setHasFixedSize(true);
-        // Built from seasonStats as it stands at view creation; each recreated view builds a new
+    private void bindSeasons() {
+        // Built from seasonStats as it stands at the time of the call; each call builds a new
         // adapter.
         StatsAdapter adapter = new StatsAdapter(getActivity(), StatusDetailActivity.seasonStats);
         recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        imageText = null;
+        nameText = null;
+        matchesText = null;
+        inningsText = null;
+        runsText = null;
+        averageText = null;
+        strikeRateText = null;
     }
 
 }
